`toDownloadItem` is harder to read than its job requires. Two `ShortAsset` values are in scope, and the code mixes bare property names, `itemAsset` and `this@toDownloadItem`, so it is easy to take a field from the wrong asset. It also casts the item to `EpisodeAsset` twice. `loadImageBytes` then spells out a manual buffer loop just to read a stream to its end. Please simplify both functions so that each value's source is obvious and nothing is repeated. The stored data, the order of the image loads and the empty result on failure must all stay as they are.

`toDownloadItem` wraps the whole `AssetData2` construction in `itemAsset.run { ... }`. Inside that lambda `this` is the item, so the function's own receiver is only reachable as `this@toDownloadItem`, and that label appears five times. Bare names such as `title` and `type` mean the item, although the first argument says `itemAsset.id` and the image argument says `itemAsset.images`. Three ways of naming two assets of the same type is the real problem here, because a slip between them compiles without complaint.

The `run` call is the cause, since it shadows the receiver. If I drop it, `this` means the optional receiver again and every item field can be written with an explicit `itemAsset.` prefix. I considered keeping `run` and copying the receiver into a local variable first. That would shorten the labels, but the bare names would still depend on the reader knowing which scope wins, so I prefer to remove the scope altogether.

The calls without an explicit receiver need some care. `getSeriesIdOrNull()`, `durationMillis`, `getNameOrEmpty()`, `collectInfoLabels()`, `collectLabels()` and `age2` are probably extensions that accept a `ShortAsset`, and today they resolve against the innermost receiver, which is the item. Writing `itemAsset.` in front of each keeps that target. If I left one bare after removing `run`, it would either fail to compile against the nullable receiver or, if it accepts null, silently read the wrong asset. So all six must be qualified, and compiling will confirm the assumption that they are extensions.

The season and episode arguments each perform their own `as? EpisodeAsset` and then open a `run` just to read one property. A single `episode` value, computed before the constructor call, serves both. The safe cast has no side effects, so doing it earlier changes nothing. An item that is not an `EpisodeAsset` still gives null for both arguments, and one that is still supplies its own `seriesSeason` and `seriesEpisode`.

Two examples show that the titles are preserved. With a null receiver and an item titled "Pilot", the present lines give "Pilot" as the first title, null as the second and false for the flag. The new lines evaluate `this?.title ?: itemAsset.title` to "Pilot", `this?.let { itemAsset.title }` to null and `this != null` to false. With a receiver titled "Harbour" and the same item, both forms give "Harbour", "Pilot" and true. The rating fallback also keeps its direction: the item's `ratingCategories` come first, and the receiver's are used only when the item's are null.

The argument order has to stay exactly as it is, because the constructor is called with positional arguments. It also fixes the order of the suspending work: the item's image is loaded first, and the receiver's image is loaded afterwards only if there is a receiver. I keep both `loadImageBytes` calls inline in their present positions instead of moving them into locals or starting them concurrently, since that would change when the network is used.

In `loadImageBytes`, the code creates a `ByteArrayOutputStream`, allocates a 1024-byte buffer, loops until `read` returns -1 and converts the result to an array. That is what the standard library's `InputStream.readBytes()` does, so the body reduces to opening the stream and calling `use { it.readBytes() }`. For a 2500-byte image the loop might read 1024, 1024 and 452 bytes and return 2500 bytes; `readBytes()` returns the same 2500 bytes, and only the size of the internal chunks may differ. The `ByteArrayOutputStream` import then has no remaining purpose and goes as well.

The failure path needs to keep its meaning. `use` still closes the stream whether the read completes or throws. If the connection cannot be opened, or the read breaks off midway, the exception still reaches the same `catch`, is printed, and yields an empty array rather than partial bytes. In that `catch` block, `byteArrayOf()` can simply be the last expression, because the `try` already provides its value that way on success. The early return for a missing url stays, since it leaves from the middle of an expression.

A test should pin down the mapping with a null and a non-null receiver, using different titles and ratings on the two assets so that a swapped source shows up. It should also cover an `EpisodeAsset` item and an item of another type for the season and episode values. For the loader, an image longer than 1024 bytes should come back byte for byte, and an unreachable url should give an empty array.

@@ -11,7 +11,6 @@
 import app.norvator.tv.norvator.model.tvapi.ShortAsset
 import app.norvator.tv.norvator.model.tvapi.getImageAndPickQuality
 import app.eldavex.durationMillis
-import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,26 +27,25 @@
  * slot.
  */
 suspend fun ShortAsset?.toDownloadItem(itemAsset: ShortAsset): AssetData2 {
-    return itemAsset.run {
-        AssetData2(
-            itemAsset.id,
-            this@toDownloadItem?.title ?: title,
-            this@toDownloadItem?.let { title },
-            getSeriesIdOrNull(),
-            this@toDownloadItem != null,
-            loadImageBytes(itemAsset.images),
-            this@toDownloadItem?.let { loadImageBytes(it.images) },
-            durationMillis,
-            getNameOrEmpty(),
-            collectInfoLabels(),
-            collectLabels(),
-            (this as? EpisodeAsset)?.run { seriesSeason },
-            (this as? EpisodeAsset)?.run { seriesEpisode },
-            age2,
-            ratingCategories ?: this@toDownloadItem?.ratingCategories,
-            type.type
-        )
-    }
+    val episode = itemAsset as? EpisodeAsset
+    return AssetData2(
+        itemAsset.id,
+        this?.title ?: itemAsset.title,
+        this?.let { itemAsset.title },
+        itemAsset.getSeriesIdOrNull(),
+        this != null,
+        loadImageBytes(itemAsset.images),
+        this?.let { loadImageBytes(it.images) },
+        itemAsset.durationMillis,
+        itemAsset.getNameOrEmpty(),
+        itemAsset.collectInfoLabels(),
+        itemAsset.collectLabels(),
+        episode?.seriesSeason,
+        episode?.seriesEpisode,
+        itemAsset.age2,
+        itemAsset.ratingCategories ?: this?.ratingCategories,
+        itemAsset.type.type
+    )
 }
 
 private suspend fun loadImageBytes(images: ArrayList<AssetImage>): ByteArray {
@@ -56,19 +54,10 @@
             val url = images.getImageAndPickQuality(
                 AssetImageType.LANDSCAPE
             )?.url ?: return@withContext byteArrayOf()
-            val outputStream = ByteArrayOutputStream()
-            val inputStream = URL(url).openConnection().getInputStream()
-            inputStream.use { input ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (input.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len) //writing bytes in to byte output stream
-                }
-            }
-            outputStream.toByteArray() //return the byte array
+            URL(url).openConnection().getInputStream().use { it.readBytes() }
         } catch (e: Exception) {
             e.printStackTrace()
-            return@withContext byteArrayOf()
+            byteArrayOf()
         }
     }
 }
